Unsaved input on the profile edit screen can be thrown away. If the user keeps typing while a save is running, the saved profile replaces the newer text as soon as the save succeeds. The same happens when a profile-updated event arrives while a loaded profile has unsaved changes to its text fields or country. In both cases the newer input should stay in the form, in the state as well as on screen, and should still count as unsaved. A save must send exactly the values that were checked. Without unsaved input, everything should behave as today.

There are two moments at which stored data is pushed into a form that the user may be editing. One is the success branch of updateUser, which runs stateReducer.reduce(state, saved) and then posts ProfileTextChanged(saved.name). The other is the collector of profile-updated events, which runs stateReducer.reduce(state, event) and then posts ShowProfile and ShowCountry. Neither place asks whether the form has moved on since that data was produced.

The save is the case a user hits most easily. saveChanges sets isLoading, but the flag only blocks actions that check it, and the screen forwards text to nameChanged, descriptionChanged and cityChanged whenever a field changes. A slow request therefore leaves plenty of time to type. When the answer arrives, it describes the form as it was at submission, yet it is applied to the form as it is now.

Take a profile with name "Anna" and bio "Runner". The user changes the name to "Ann", saves, and extends the bio to "Runner and cook" while the request runs. Under the present lines, saved carries "Ann" and "Runner", so the reducer probably puts "Runner" back into state. userUpdated(saved) then reaches this view model's own subscription, and ShowProfile probably writes "Runner" into the field too. The addition is gone from both places, and nothing tells the user.

That broadcast means that fixing only the save branch is not enough. Even if the save branch kept the newer bio, the echo of the same save would overwrite it a moment later. Both places need the same protection, and the collector needs it anyway for updates that come from elsewhere in the app.

The first question is how to recognise unsaved input. The state already offers originalProfile next to profile, so a difference between the two is the natural test. There is one trap: before any stored profile has filled the form, originalProfile still has its default, which may not equal an empty profile. An event should fill the form in that situation, as it does now. I therefore treat the form as edited only if originalProfile has moved away from the default of a fresh ProfileEditState.

For the save, the comparison has to be against what was sent. During a normal save the form differs from originalProfile simply because the user is saving a change, so that test alone would treat every save as newer input. The right question is whether profile still equals the submitted profile. This also covers a user who changes a field back to its old value mid-save: that is newer input as well, although it matches originalProfile.

A mismatch with the submitted profile has one other possible cause. If the user saves an unchanged form and an outside event refreshes it during the request, profile differs although nobody typed. I therefore also require that either the submitted state or the current state has unsaved edits. If the submitted form was edited, the collector leaves it alone, so any difference comes from the user. If it was clean, typing makes the current state edited, while an event should leave it clean.

This needs a reliable record of what was sent. Today saveChanges checks state.name, and then updateUser, launched as its own intent, reads state.profile and state.avatar again. A name cleared between those two reads could be sent although the blank check had passed. Taking one snapshot in saveChanges, checking it and handing it to updateUser closes that gap and supplies the value to compare with.

The next question is how much to keep. Merging field by field looks attractive, but the side effects used here cannot express it: there is one for the name and one for the country, while bio and city probably travel only inside ShowProfile. A merged state could then hold a bio that the screen does not show. I keep the whole form instead, meaning name, bio, city, country, countryFilter and avatar, and post no display effects in that case. State and screen then agree. The price is that an outside change to an untouched field is not shown while edits are pending.

Everything else still comes from the reducer's result, which matters for two values. The present comment in saveChanges says the flag stays set until updateUser clears it, so isLoading has to come from that result. The refreshed originalProfile should as well, because it makes the kept input differ from what is stored. In the example, state ends with bio "Runner and cook" against a stored "Runner", so the form counts as unsaved and the addition can be saved next.

The decision and the state change must agree, because other intents can reduce in between. Comparing before reduce and acting on the result afterwards would leave a gap in which a keystroke slips through. I evaluate the condition inside the reduce lambda, on the state being reduced, and carry the result out in a local variable that decides whether the side effects are posted. A keystroke that lands between reduce and the side effect can still be redrawn over. That window is very small, and closing it would need a change in the view.

The alternative that the code suggests is to ignore field changes while isLoading is set. That would leave the text field showing something the state does not hold, which is the same loss in another form, unless the view also disabled its inputs. It would not help with events either, since those arrive when nothing is loading. One limit remains: toUserInfo takes the avatar separately from profile, so a change to the avatar alone probably does not register as an unsaved edit, and an event treats it as it does today.

When nothing was typed, the behaviour stays the same. If name "Ann" is saved and the form is left alone, profile equals the submitted profile, the reducer's result is used untouched and ProfileTextChanged("Ann") is posted. originalProfile then probably matches profile, so the echoed event posts ShowProfile and ShowCountry as before. userUpdated(saved) is called in both branches, because the save did succeed and other screens need to know.

Tests should hold the update call open, change the bio, release the call, and assert that state keeps the new bio, that isLoading is false, that neither ProfileTextChanged nor ShowProfile is posted, and that the broadcast still happens. A second test should send an event to a loaded form with an unsaved city and expect the city to survive. Others should cover an event on a clean form, an event before the first load, and an unedited save, all with today's effects. It is also worth checking that both reducer overloads refresh originalProfile, since the kept input relies on that to remain marked as unsaved.

@@ -5,7 +5,8 @@
  * upload, avatar deletion, reload and save first check isLoading and return early if it is set.
  * Loaded or saved data goes into state through stateReducer and is also pushed to the view as side
  * effects. A successful save is broadcast through the same notification interactor this view model
- * observes.
+ * observes. Edits the user has not saved yet win over saved data and profile-updated events: the
+ * form then keeps its values and the view is not told to redraw it.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.view_model
 
@@ -77,30 +78,53 @@
                 .observeUpdates()
                 .catch { }
                 .collect { event ->
-                    reduce { stateReducer.reduce(state, event) }
+                    // Decided inside reduce, so that it describes exactly the state being reduced.
+                    var editsKept = false
+                    reduce {
+                        val updated = stateReducer.reduce(state, event)
+                        editsKept = state.hasUnsavedEdits()
+                        if (editsKept) updated.withFormOf(state) else updated
+                    }
                     // Besides the state update, the updated user is sent as side effects so the
-                    // displayed profile fields and country match the event.
-                    postSideEffect(ProfileEditSideEffect.ShowProfile(mapper.toUi(event.user)))
-                    postSideEffect(ProfileEditSideEffect.ShowCountry(event.user.country))
+                    // displayed profile fields and country match the event. With unsaved edits the
+                    // view already shows what the state holds and must not be overwritten.
+                    if (!editsKept) {
+                        postSideEffect(ProfileEditSideEffect.ShowProfile(mapper.toUi(event.user)))
+                        postSideEffect(ProfileEditSideEffect.ShowCountry(event.user.country))
+                    }
                 }
         }
 
     /**
      * Called from saveChanges after isLoading has been set, and launched as its own intent.
-     */
-    private fun updateUser() =
+     *
+     * submitted is the state that saveChanges has checked. It is what gets sent, and it is compared
+     * with the current state afterwards to find out whether the user went on editing during the
+     * request.
+     */
+    private fun updateUser(submitted: ProfileEditState) =
         intent {
             // If the mapper returns null, nothing is sent and the elvis branch clears isLoading,
             // so the flag set by saveChanges does not stay on.
-            mapper.toUserInfo(state.profile, state.avatar)?.let {
+            mapper.toUserInfo(submitted.profile, submitted.avatar)?.let {
                 updateUserInteractor
                     .execute(it)
                     .onSuccessSuspend { saved ->
-                        reduce { stateReducer.reduce(state, saved) }
+                        // Decided inside reduce, so that it describes exactly the state being
+                        // reduced.
+                        var editsKept = false
+                        reduce {
+                            val updated = stateReducer.reduce(state, saved)
+                            editsKept = state.wasEditedSince(submitted)
+                            if (editsKept) updated.withFormOf(state) else updated
+                        }
                         // The saved name is sent back so the view's name text matches what was
-                        // stored.
-                        postSideEffect(ProfileEditSideEffect.ProfileTextChanged(saved.name))
-                        // Other screens showing the profile (the header) pick up the change.
+                        // stored, unless the user has typed something newer in the meantime.
+                        if (!editsKept) {
+                            postSideEffect(ProfileEditSideEffect.ProfileTextChanged(saved.name))
+                        }
+                        // Other screens showing the profile (the header) pick up the change. This
+                        // view model receives it too, and its subscription keeps newer edits.
                         profileUpdatedNotificationInteractor.userUpdated(saved)
                     }
                     .onErrorSuspend {
@@ -109,6 +133,39 @@
                     }
             } ?: reduce { state.copy(isLoading = false) }
         }
+
+    /**
+     * True if the form was filled from a stored profile and has been changed since. Before that,
+     * originalProfile still has its default value and incoming data is meant to fill the form.
+     */
+    private fun ProfileEditState.hasUnsavedEdits(): Boolean {
+        val formWasFilled = originalProfile != ProfileEditState().originalProfile
+        return formWasFilled && originalProfile != profile
+    }
+
+    /**
+     * True if the user changed the form after submitted was sent. A differing profile alone is not
+     * enough: an update event may have refreshed a form without edits during the request. An edited
+     * form is left alone by such events, so there any difference comes from the user, even if it
+     * restores the value from before the save.
+     */
+    private fun ProfileEditState.wasEditedSince(submitted: ProfileEditState): Boolean =
+        profile != submitted.profile && (hasUnsavedEdits() || submitted.hasUnsavedEdits())
+
+    /**
+     * Takes every editable value from edited and leaves the rest, such as isLoading and
+     * originalProfile, as it is in the receiver. The form is kept as a whole because the view is
+     * not redrawn in this case and has to match the state.
+     */
+    private fun ProfileEditState.withFormOf(edited: ProfileEditState): ProfileEditState =
+        copy(
+            name = edited.name,
+            bio = edited.bio,
+            city = edited.city,
+            country = edited.country,
+            countryFilter = edited.countryFilter,
+            avatar = edited.avatar,
+        )
 
     fun startPickImage() =
         intent {
@@ -239,15 +296,18 @@
      */
     fun saveChanges() =
         intent {
-            if (state.isLoading) return@intent
+            // The fields stay editable during a save, so a single snapshot is both checked here
+            // and sent by updateUser.
+            val submitted = state
+            if (submitted.isLoading) return@intent
             analyticsInteractor.logDialogDismissed()
-            if (state.name.isBlank()) {
+            if (submitted.name.isBlank()) {
                 postSideEffect(ProfileEditSideEffect.ProfileTextChanged(""))
                 return@intent
             }
             // isLoading is set before updateUser launches, so further saves, uploads and reloads
             // are ignored until updateUser clears the flag.
             reduce { state.copy(isLoading = true) }
-            updateUser()
+            updateUser(submitted)
         }
 }
